queryMP, queryMPMember and queryMPSanKe each accept a billtypes list, but none of them uses it. The SQL always keeps billtype = 1, so a caller who asks for other types silently gets type 1 rows. Make the list take effect in all three queries, so that only rows whose billtype is in it come back. Calls that leave billtypes out must keep returning exactly the billtype 1 rows they return today, and the method signatures must stay as they are. The comments should say what the parameter does and which period query does not offer it.

Three of the period queries in this DAO declare a billtypes parameter of type MutableList<Int>, with a default that lists 1 to 8. The SQL above each of them contains the literal condition billtype = 1 and has no :billtypes bind variable. The argument is therefore accepted and then dropped, whatever the caller puts in it.

This is worse than a missing option, because the signature promises something that the query does not do. A caller who passes mutableListOf(2) gets no error and no empty result, only the type 1 rows. The default is misleading too: it reads as if all eight types were included, while the SQL admits only one of them.

The direct solution is to replace the literal with billtype in (:billtypes) in each of the three queries. Room expands a collection argument into one placeholder per element when the query runs, so the existing MutableList<Int> type is already suitable. No type converter or new import is needed, and the other conditions on spid, sid, enabled and extractweek stay as they are.

The default has to change together with the condition. If the condition honoured the list while the default stayed at 1 to 8, every call that omits billtypes would begin to return rows of types 2 to 8 as well. Such calls probably feed screens that expect only type 1, so the default becomes a list that holds just 1. The declared default then matches what these calls already receive.

I give that value a name, DEFAULT_BILLTYPE, in a companion object of the interface, because three default arguments now depend on it. It is a const val rather than a shared list. Each default argument builds a fresh mutableListOf(DEFAULT_BILLTYPE), so no caller can alter a list that another call also uses. The name also gives the comments something precise to refer to.

Take two rows that share spid and sid, both with enabled = 1, allperiodflag = 1 and an extractweek text of 1,2,3. One has billtype 1 and the other has billtype 2. Calling queryMPMember with weekflag 3 and billtypes = mutableListOf(2) returns the billtype 1 row today. With the new condition it returns the billtype 2 row, which is what the caller asked for.

With the same two rows, a queryMPMember call that omits billtypes currently fills the parameter with 1 to 8, ignores it, and returns the billtype 1 row. Under the new default the parameter holds only 1, and the in condition again selects the billtype 1 row alone. A call with mutableListOf(1, 2) returns both rows, which no argument can achieve at present.

queryMPSanKe needs more care, because it is a union of three selects for allperiodflag 1, 3 and 2, and each select carries its own billtype = 1. All three have to change. If one were missed, a request for type 2 would mix type 1 rows from that branch into the result. The named parameter can appear several times in one query, and Room binds the list separately at each occurrence, so the parameter is still passed once.

I considered filtering the lists in Kotlin after the query returns, but the SQL would still have discarded every row whose billtype is not 1, so there would be nothing left to filter. Removing the parameter would be honest as well, but it would break any caller that names it and would leave no way to ask for another type. Since the parameter already exists, making it work is the smaller step.

queryMP123 stays outside this change. It has no billtypes parameter, and giving it one would alter its signature, while the need here is to make an existing parameter keep its promise. It goes on keeping billtype = 1. I state that in the header comment, so that a reader does not assume that every period query supports the list.

The signatures matter because MpPtMasterDao_Impl implements this interface, and YCYRoomDB hands the DAO out through mpPtMasterDao(). Parameter names, types and order all stay the same, so that class still satisfies the interface. Its query text comes from these annotations, however, so Room has to regenerate it before the new condition takes effect.

An empty list is the main edge case. SQLite accepts in () and treats it as matching nothing, so an explicit empty billtypes yields an empty result. That is a sensible reading of a request for no types, and I record it in the comment on queryMP. Today the same call returns type 1 rows. A row whose billtype is null matches neither the old equality nor the new in condition, so nothing changes there.

The one behaviour that existing code can notice concerns callers that already pass billtypes explicitly. They begin to get what they ask for, and a caller that copied the old 1 to 8 list would now receive all eight types. This is the purpose of the change, but the call sites still have to be checked for such arguments before it ships. Calls that rely on the default need no attention.

A test should use an in-memory Room database with rows of billtype 1 and 2 and pass spid, sid and weekflag explicitly, so that it depends on neither stored settings nor the clock. For each of the three queries it should check the default, a list holding only 2, a list holding both values and an empty list. For queryMPSanKe it should insert a row of each type for every allperiodflag value, so that a branch still fixed to type 1 is caught, and it should confirm that the merged rows remain sorted by seqno.

@@ -2,9 +2,12 @@
  * Reads and writes mp_pt_master rows through Room. Most reads take spid and sid as Kotlin default
  * arguments, read from SpUtils on each call. They also take a weekday number from TimeUtils for
  * the current time, so callers usually pass only an id or nothing. The period queries keep only
- * rows with enabled = 1 and billtype = 1 whose extractweek text contains that weekday number. They
- * differ in which allperiodflag values and extra date columns they accept. Writes insert, update
- * or delete whole entities, and two bulk queries reset postflag or clear the table.
+ * rows with enabled = 1 whose extractweek text contains that weekday number. They differ in which
+ * allperiodflag values and extra date columns they accept. queryMP, queryMPMember and
+ * queryMPSanKe also take a billtypes list and keep only rows whose billtype is in it. Without an
+ * explicit list they keep DEFAULT_BILLTYPE alone. queryMP123 has no such parameter and always
+ * keeps billtype = 1. Writes insert, update or delete whole entities, and two bulk queries reset
+ * postflag or clear the table.
  */
 package com.zalvavio.pad.dao
 
@@ -21,6 +24,14 @@
 
 @Dao
 interface MpPtMasterDao {
+    companion object {
+        /**
+         * The only billtype that queryMP, queryMPMember and queryMPSanKe keep when the caller
+         * passes no billtypes list.
+         */
+        const val DEFAULT_BILLTYPE = 1
+    }
+
     /**
      * 获取客户会员卡信息
      */
@@ -31,19 +42,22 @@
      * 通过卡类型id查询会员卡类型
      *@param vipTypeid 会员卡类型id
      */
-    @Query("select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 and billtype = 1 " +
+    @Query("select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 " +
+            "and billtype in (:billtypes) " +
             "and ((extractweek like '%'||:weekflag||'%')) and id=:vipTypeid")
     /**
      * Matches extractweek by substring, so weekflag 3 selects any row whose extractweek text
      * contains the character 3. The id condition then narrows the result to one card type, still
      * returned as a list.
+     *
+     * @param billtypes the billtype values to keep. An empty list matches no row.
      */
     fun queryMP(
         spid: Int = SpUtils.getSPID,
         sid: Int = SpUtils.getSID,
         weekflag: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
         vipTypeid: String? = null,
-        billtypes: MutableList<Int> = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8)
+        billtypes: MutableList<Int> = mutableListOf(DEFAULT_BILLTYPE)
     ): MutableList<MpPtMaster>
 
     /**
@@ -64,16 +78,19 @@
 
     /**
      * Same weekday and allperiodflag = 1 filter as queryMP, but with no id condition, so it lists
-     * every enabled matching row for the given spid and sid.
+     * every enabled matching row for the given spid and sid whose billtype is in billtypes.
+     *
+     * @param billtypes the billtype values to keep, handled as in queryMP.
      */
-    @Query("select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 and billtype = 1 " +
+    @Query("select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 " +
+            "and billtype in (:billtypes) " +
             "and ((extractweek like '%'||:weekflag||'%')  )")
     fun queryMPMember(
         spid: Int = SpUtils.getSPID,
         sid: Int = SpUtils.getSID,
         weekflag: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
         typeid: String = "",
-        billtypes: MutableList<Int> = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8)
+        billtypes: MutableList<Int> = mutableListOf(DEFAULT_BILLTYPE)
     ): MutableList<MpPtMaster>
 
     /**
@@ -81,22 +98,30 @@
      * rows, and the outer select sorts the merged set by seqno. Besides extractweek, a row also
      * matches when extractdate contains a dash followed by the weekflag digits, so weekflag 5
      * matches text containing -5.
+     *
+     * The billtypes condition is repeated in each of the three selects, so a row of any
+     * allperiodflag is kept only when its billtype is in the list.
+     *
+     * @param billtypes the billtype values to keep, handled as in queryMP.
      */
     @Query("select * from " +
-            "(select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 and billtype = 1 " +
+            "(select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=1 and enabled = 1 " +
+            "and billtype in (:billtypes) " +
             "and ((extractweek like '%'||:weekflag||'%') or (extractdate like '%-'||:weekflag||'%') ) " +
             "union " +
-            "select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=3 and enabled = 1 and billtype = 1 " +
+            "select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=3 and enabled = 1 " +
+            "and billtype in (:billtypes) " +
             "and ((extractweek like '%'||:weekflag||'%') or (extractdate like '%-'||:weekflag||'%') ) " +
             "union " +
-            "select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=2 and enabled = 1 and billtype = 1 " +
+            "select * from mp_pt_master where spid=:spid and sid=:sid and allperiodflag=2 and enabled = 1 " +
+            "and billtype in (:billtypes) " +
             "and ((extractweek like '%'||:weekflag||'%') or (extractdate like '%-'||:weekflag||'%') ) ) " +
             "order by seqno")
     fun queryMPSanKe(
         spid: Int = SpUtils.getSPID,
         sid: Int = SpUtils.getSID,
         weekflag: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
-        billtypes: MutableList<Int> = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8)
+        billtypes: MutableList<Int> = mutableListOf(DEFAULT_BILLTYPE)
     ): MutableList<MpPtMaster>
 
     @Query("select * from mp_pt_master")
